The integration tests only check the outbox's sent flag. They never check what a row holds. Nothing shows that a message sent inside a committed transaction gets stored and relayed. Nothing shows that a rolled-back send leaves no row, or that two correlation ids get separate rows. The worker test never checks that rows already marked sent are left alone. A library whose main promise is "exactly the committed messages, once" needs these cases pinned down, so a regression in the outbox table or the worker shows up here and not in production.

The tests exercise the outbox in four ways: a plain event through `simpleEventHandler.handle`, direct `relay` and `send` calls through `TransactionalMessagingManager`, saga events, and a row inserted straight into the table for the worker to poll. In every outbox case the database side is checked only through the `sent` column. The remaining checks read the captured "Event: ..." output. The rows themselves, their topic and payload, are never looked at.

That leaves real gaps in the lines as they stand. In `plainEventReachesItsListenerUnderItsCorrelationId`, handling "correlation-1" on "events" with "hello" checks only that the row named by the correlation table is marked sent. A row with the wrong topic or a mangled payload would pass, as long as some other path still printed "Event: hello". In `listenerGetsEachMessageOnceAndNoneRolledBack`, the rolled-back `send` is checked only by the listener never printing "Event: rolled back". Nothing shows the row was rolled back too, and a row left behind as unsent would be a time bomb for the worker. The committed counterpart of that `send` is not exercised at all. The worker test inserts one unsent row but never a sent one, so a worker that relayed every row would still pass.

I keep all of this inside the test class. No new API is needed, because everything can be read through `JdbcTemplate` against the `outbox` and `correlation` tables the file already queries. The worker test already inserts into `outbox (id, topic, payload, sent)` with a plain string payload, and the listener prints that same string. That strongly suggests the payload column holds the raw string, so comparing it with `String.class` to "hello" is sound. The column names come from that insert too.

For the plain event, I extend the existing test instead of writing a new one, since the row id is already in hand. The new check is that the topic column reads "events" and the payload reads "hello". The sent check and the await stay as they are. I rewrite the comment above it so it still says what the block checks.

For separate correlation ids I add a short test. It handles "correlation-3" with "first of two" and "correlation-4" with "second of two" on the same topic. Then it reads both `message_id` values and asserts they differ and that each row carries its own payload. Today nothing would catch two correlation rows pointing at one outbox row. The new test fails in that case, because the two message ids it reads would be equal. The test also awaits both prints, so the messages are known to travel and not just to sit in the table.

For the rolled-back send, right after the transaction template returns, I count rows with payload "rolled back". Under the present lines this is never asked. Under the new lines the count must be zero. That is what a transactional outbox promises, and it is a stronger statement than "the listener never printed it", which depends on timing.

For the committed send I add a test that runs `send` of a "committed" message inside `executeWithoutResult` without touching the status. Right after it returns, exactly one row must exist with that payload. Then two awaits follow: one until that row is marked sent, one until "Event: committed" appears. I deliberately do not assert when the flag flips. `send` probably writes the row and leaves relaying either to commit time or to the worker polling every second, and either way the awaits cover it within Awaitility's default limit. Asserting `sent` straight away, as the plain-event test does for `handle`, would bake in a guess about `send` that the file gives me no ground for.

For the worker, I insert "sent-1" with payload "already sent" and sent true before inserting "unsent-1". When the worker has relayed "unsent-1" and "Event: polled" has printed, the sent row was already in the table during that poll. The test then asserts the output never contains "Event: already sent" and that the row's flag is still true. This is not airtight against a worker that relays sent rows on some later poll. But it does catch a worker that ignores the flag, which would relay both rows in the same pass.

All the new payload strings ("first of two", "second of two", "committed", "already sent") and ids ("correlation-3", "correlation-4", "sent-1") are distinct from what the other tests use. That matters because the Spring context, and probably the database, is shared across the test methods in this class. A count by payload stays exact that way. The "rolled back" count relies on that string appearing only in its own test, which it does.

Nothing existing is loosened. Every current assertion and await stays, the properties on the class are untouched, and no import changes, since `assertThat`, `await`, `Message`, `transactionTemplate` and `jdbcTemplate` are all already used.

@@ -54,11 +54,27 @@
     @Test
     void plainEventReachesItsListenerUnderItsCorrelationId(CapturedOutput output) {
         simpleEventHandler.handle("correlation-1", "events", "hello");
-        // The correlation row holds the outbox row id; sent is read without waiting, so handle is
-        // expected to have marked the row before returning.
+        // The correlation row holds the outbox row id, and that row keeps the topic and payload as
+        // handed to handle; sent is read without waiting, so handle is expected to have marked the
+        // row before returning.
         String messageId = jdbcTemplate.queryForObject("SELECT message_id FROM correlation WHERE correlation_id = ?", String.class, "correlation-1");
+        assertThat(jdbcTemplate.queryForObject("SELECT topic FROM outbox WHERE id = ?", String.class, messageId)).isEqualTo("events");
+        assertThat(jdbcTemplate.queryForObject("SELECT payload FROM outbox WHERE id = ?", String.class, messageId)).isEqualTo("hello");
         assertThat(jdbcTemplate.queryForObject("SELECT sent FROM outbox WHERE id = ?", Boolean.class, messageId)).isTrue();
         await().until(() -> output.getOut().contains("Event: hello"));
+    }
+
+    @Test
+    void eachCorrelationIdGetsItsOwnOutboxRow(CapturedOutput output) {
+        simpleEventHandler.handle("correlation-3", "events", "first of two");
+        simpleEventHandler.handle("correlation-4", "events", "second of two");
+        String firstId = jdbcTemplate.queryForObject("SELECT message_id FROM correlation WHERE correlation_id = ?", String.class, "correlation-3");
+        String secondId = jdbcTemplate.queryForObject("SELECT message_id FROM correlation WHERE correlation_id = ?", String.class, "correlation-4");
+        // Two events must not share a row, and each row must keep its own payload.
+        assertThat(firstId).isNotEqualTo(secondId);
+        assertThat(jdbcTemplate.queryForObject("SELECT payload FROM outbox WHERE id = ?", String.class, firstId)).isEqualTo("first of two");
+        assertThat(jdbcTemplate.queryForObject("SELECT payload FROM outbox WHERE id = ?", String.class, secondId)).isEqualTo("second of two");
+        await().until(() -> output.getOut().contains("Event: first of two") && output.getOut().contains("Event: second of two"));
     }
 
     @Test
@@ -73,12 +89,24 @@
             transactionalMessagingManager.send(new Message("events", "rolled back", null));
             status.setRollbackOnly();
         });
+        // Rolled back with the transaction, the message must not leave an outbox row behind either.
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM outbox WHERE payload = ?", Integer.class, "rolled back")).isZero();
         // On a single partition records stay in order, so once this prints the earlier ones have
         // been consumed.
         simpleEventHandler.handle("correlation-2", "events", "last");
         await().until(() -> output.getOut().contains("Event: last"));
         // The consumed-record line comes from the debug logging set in the test properties.
         assertThat(output.getOut()).containsOnlyOnce("Event: twice").doesNotContain("Event: rolled back").contains("Consumed record from events");
+    }
+
+    @Test
+    void sendInCommittedTransactionLeavesARowThatIsRelayed(CapturedOutput output) {
+        transactionTemplate.executeWithoutResult(status -> transactionalMessagingManager.send(new Message("events", "committed", null)));
+        // Once the transaction has committed its row must exist; whether it is relayed at commit
+        // or later by the worker, it must end up marked sent and reach the listener.
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM outbox WHERE payload = ?", Integer.class, "committed")).isEqualTo(1);
+        await().until(() -> jdbcTemplate.queryForObject("SELECT sent FROM outbox WHERE payload = ?", Boolean.class, "committed"));
+        await().until(() -> output.getOut().contains("Event: committed"));
     }
 
     @Test
@@ -100,11 +128,17 @@
 
     @Test
     void workerRelaysRowsLeftUnsent(CapturedOutput output) {
+        // Inserted first with sent true, so the worker must leave it alone.
+        jdbcTemplate.update("INSERT INTO outbox (id, topic, payload, sent) VALUES (?, ?, ?, ?)", "sent-1", "events", "already sent", true);
         // Inserted directly with sent false, so only the worker, polling every second, can relay
         // it.
         jdbcTemplate.update("INSERT INTO outbox (id, topic, payload, sent) VALUES (?, ?, ?, ?)", "unsent-1", "events", "polled", false);
         // Awaited until the worker sets sent to true.
         await().until(() -> jdbcTemplate.queryForObject("SELECT sent FROM outbox WHERE id = ?", Boolean.class, "unsent-1"));
         await().until(() -> output.getOut().contains("Event: polled"));
+        // The sent row was already in the table when the worker picked up unsent-1, so it must
+        // have been skipped rather than relayed again, and its flag stays as inserted.
+        assertThat(output.getOut()).doesNotContain("Event: already sent");
+        assertThat(jdbcTemplate.queryForObject("SELECT sent FROM outbox WHERE id = ?", Boolean.class, "sent-1")).isTrue();
     }
 }
